The PTZ preset popup never shows where the camera has been sent. Tapping a row starts a locate operation, but the rows look the same before, during and after it, and the toast does not name the preset. The operator should see which preset is being located and, once the device accepts it, a check mark on that preset alone. A failed request must leave the previous mark in place, and replies arriving out of order must not mark an older choice. Until something is located, rows keep their present check marks. Closing the popup forgets both indications.

The popup offers a list of presets and sends the camera to the one that is tapped, yet a row never reflects that. In bindPreset the check mark is driven only by info.isSelect(), and the comment there says that nothing in this popup sets the flag. The icon is tinted Color.LTGRAY for every row whatever its state. The layout already has a check mark, so the visual element exists and only the knowledge behind it is missing.

The outcome of a locate operation is known in locatePreset's callbacks, but there it only selects a toast. Once the toast fades, nothing tells the operator which preset the camera went to. While the request is running there is no sign at all that the tap was taken, which matters for a remote device that may answer slowly.

The tempting fix is to set the select flag on the tapped PtzPrePointInfo and refresh. I don't want that. The flag belongs to an entity that comes from the device module, and other code may read it with its own meaning. It also has only two values, so it could not separate a request that is still running from one that was accepted. I keep this state in the popup instead.

Remembering just the last tapped preset would not be enough either. The comment on locatePreset says that taps are neither queued nor merged, so two quick taps issue two requests. Their replies may come back in either order, and one may fail while the other succeeds. The state therefore has to know which request a reply belongs to.

I put that in a small nested class, LocateTracker. Its begin function gives each request a ticket, counting up from 1, and records the preset as pending. Its finish function takes the ticket, the preset and whether the device accepted the request. An accepted reply becomes the located preset only if its ticket is higher than that of the last accepted one, and pending is cleared only when the newest request is answered.

Take presets A and B, tapped in that order, with B's reply arriving first and both replies being 0. Today both rows keep whatever isSelect() gave them, their icons stay light gray, and two success toasts appear. With the tracker, A gets ticket 1 and B gets ticket 2. B's reply sets confirmedTicket to 2 and marks B. When A's reply arrives, 1 is not greater than 2, so B stays marked. Both toasts still appear.

Now take the same taps, but A is answered with 0 and B with 5. A's reply marks A while B is still shown as pending, because ticket 1 is not the newest. B's reply is not accepted, so it only clears the pending state, and the check mark stays on A. That is where the camera most likely is. The same result follows if B's failure arrives first, since A's later success still has a ticket above the initial 0.

Failure has two routes. The operation can end in onError, or it can end in onSuccess with a non-zero status, which already produces the failure toast. Both have to release the pending state, otherwise a row would stay highlighted after a rejected request. I report false from onError and o == 0 from onSuccess, before the toast code, and the choice of message, including the one for error code 17, is untouched.

One limit remains. If the device obeys but its reply is lost, the popup treats the request as failed and keeps the older mark. The code has no way to read the camera's actual position here, so I accept that. Clearing the mark on every failure would be worse, because a plain rejection leaves the camera where it was.

For the rows, I check the located preset when there is one and fall back to info.isSelect() when there is none. A flag delivered with the query result therefore still shows until the operator locates something, and after that exactly one preset object is marked. The pending row gets a yellow icon tint and all others keep light gray. Both properties are assigned on every bind, so a recycled holder cannot carry over the state of another row. Tapping the preset that is already checked shows the check mark and the yellow tint together, which is accurate.

I compare presets by reference with ===. The rows bind the objects held in presetPoints, and a tap passes the same object on, so identity is enough and I don't have to rely on how PtzPrePointInfo defines equality. It also avoids confusing two presets that share a name. I refresh with notifyDataSetChanged rather than updating single positions, because the first accepted locate can also change rows that were checked through isSelect(). A preset list is probably short, so the full rebind costs little.

The marks must not outlive the popup's time on screen. Two PTZ controllers keep their popup in a nullable field, so the same instance may well be shown again, and by then the camera has probably been steered by other means. I override dismiss to forget both presets. The reset also raises confirmedTicket to the last ticket issued, so a reply that arrives after closing cannot bring an old mark back, although its toast still appears. The constructor keeps its signature, so the controllers need no change.

The tracker is created next to presetPoints, ahead of the adapter and the init block, so it exists before any row can be bound. Its state is not synchronized. It is changed by taps, by dismiss and by the callbacks, and those callbacks already show toasts, so they presumably run on the main thread. Two comments become false and need rewording, namely those about the check mark and the icon tint in bindPreset.

Tests should target LocateTracker directly, since it touches no views, and for that reason I make it internal rather than private. They should pin down a single accepted request, a rejected request that keeps the earlier mark, both reply orders for two requests, and a reply that arrives after reset. A further check on the adapter should confirm that isSelect() decides the check mark only while located is null. The yellow tint needs a look on a real screen, because I can't judge its contrast against the panel from the code.

@@ -3,7 +3,8 @@
  * is tapped. Construction inflates the list, sets up the popup and starts a background query whose
  * success callback fills presetPoints and refreshes the adapter. The adapter reads that same list
  * to bind rows. A row click goes through onPresetSelected to locatePreset, which runs the locate
- * operation in the background and reports the outcome with a toast.
+ * operation in the background and reports the outcome with a toast. LocateTracker follows those
+ * operations, so that the rows can show the preset being located and the one located last.
  */
 package app.play.popup
 
@@ -38,6 +39,11 @@
      * together with a notify call.
      */
     private val presetPoints = ArrayList<PtzPrePointInfo>()
+    /**
+     * Knows which preset is being located and which one was located last. The adapter reads it to
+     * mark rows, so it too must change only together with a notify call.
+     */
+    private val locateTracker = LocateTracker()
     /**
      * Declared before the init block, so it already exists when the block hands it to the
      * RecyclerView; the click lambda sends each tapped preset to onPresetSelected.
@@ -97,10 +103,32 @@
     }
 
     /**
+     * Forgets the marks when the popup closes. The camera can be steered by other means before the
+     * popup is shown again, and an old mark would then point at the wrong preset.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        locateTracker.reset()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the answer to one locate request and redraws the rows; accepted is false for an
+     * error as well as for a non-zero status.
+     */
+    private fun finishLocate(ticket: Int, preset: PtzPrePointInfo, accepted: Boolean) {
+        locateTracker.finish(ticket, preset, accepted)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Each tap starts a new background locate operation; taps are not queued or merged, so two
-     * quick taps issue two requests.
+     * quick taps issue two requests. The ticket tells their answers apart, because they may arrive
+     * in either order.
      */
     private fun locatePreset(preset: PtzPrePointInfo) {
+        val ticket = locateTracker.begin(preset)
+        adapter.notifyDataSetChanged()
         AsyncTask2.FACTORY.newFromTask(object : AsyncTask2.ResultTask<Int> {
             override fun doInBackground(): Int {
                 return ChannelModuleImpl.getInstance().operatePtzPrePoint(
@@ -116,6 +144,7 @@
                 2,
                 object : AsyncTask2.ResultCallback<Int> {
                     override fun onError(e: BusinessException) {
+                        finishLocate(ticket, preset, false)
                         // Error code 17 selects its own message; every other error code gets the
                         // general preset failure message.
                         if (e.errorCode == 17) {
@@ -132,6 +161,7 @@
                     }
 
                     override fun onSuccess(o: Int) {
+                        finishLocate(ticket, preset, o == 0)
                         // The returned Int is a status: 0 shows the success toast, and any other
                         // value, for example 5, shows the failure toast.
                         if (o == 0) {
@@ -175,12 +205,16 @@
             position: Int
         ) {
             val info = presetPoints[position]
-            // The check mark depends only on the preset's isSelect flag; nothing in this popup
-            // sets that flag.
-            holder.checkView.visibility = if (info.isSelect()) View.VISIBLE else View.GONE
+            // Once a preset has been located from this popup, it alone has the check mark. Until
+            // then the mark follows the preset's isSelect flag, which this popup never sets.
+            val located = locateTracker.located
+            val checked = if (located == null) info.isSelect() else info === located
+            holder.checkView.visibility = if (checked) View.VISIBLE else View.GONE
             holder.icon.setImageResource(R.drawable.dh_play_preview_ptz_locate_selector)
-            // Every row gets the same locate icon, tinted light gray whatever its state.
-            holder.icon.setImageTintList(ColorStateList.valueOf(Color.LTGRAY))
+            // Every row gets the same locate icon. It is yellow while the row's preset is being
+            // located and light gray otherwise.
+            val iconTint = if (info === locateTracker.pending) Color.YELLOW else Color.LTGRAY
+            holder.icon.setImageTintList(ColorStateList.valueOf(iconTint))
             holder.tvName.text = info.name
             // The listener captures the preset bound at this position; rebinding a recycled holder
             // replaces it with the new row's preset.
@@ -201,6 +235,56 @@
         }
     }
 
+    /**
+     * Follows the locate requests of one popup. Requests may overlap and be answered in any order,
+     * so each one gets a ticket, and a higher ticket means a later tap. It touches no views;
+     * whoever changes it has to refresh the rows.
+     */
+    internal class LocateTracker {
+        /** Ticket of the newest request; 0 means that none has been started. */
+        private var lastTicket = 0
+
+        /** Answers up to and including this ticket can no longer change the located preset. */
+        private var confirmedTicket = 0
+
+        /** The preset of the newest request while that request is unanswered, otherwise null. */
+        var pending: PtzPrePointInfo? = null
+            private set
+
+        /** The preset of the latest tap that the device accepted, or null if there is none. */
+        var located: PtzPrePointInfo? = null
+            private set
+
+        /** Starts a request and returns the ticket that has to be passed to finish. */
+        fun begin(preset: PtzPrePointInfo): Int {
+            lastTicket++
+            pending = preset
+            return lastTicket
+        }
+
+        /**
+         * Takes the answer to one request. A rejected request leaves the located preset alone, and
+         * so does an accepted one that is older than the request accepted before it.
+         */
+        fun finish(ticket: Int, preset: PtzPrePointInfo, accepted: Boolean) {
+            if (accepted && ticket > confirmedTicket) {
+                confirmedTicket = ticket
+                located = preset
+            }
+            // An older answer says nothing about the newest request, which is still running.
+            if (ticket == lastTicket) {
+                pending = null
+            }
+        }
+
+        /** Forgets both presets and makes the answers still on their way count as outdated. */
+        fun reset() {
+            confirmedTicket = lastTicket
+            pending = null
+            located = null
+        }
+    }
+
     class PresetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)!!
         val tvName: TextView = itemView.findViewById(R.id.tv_name)!!
